The load and save helpers for publisher updates wrap failures twice. When loading an update by id without a session fails, for example because the id does not exist, the caller gets a PersistentException whose cause is another PersistentException, and the same stack trace is printed twice. Save and delete do the same to the PersistentException that the persistent manager already raises. Code that inspects the cause to see what actually went wrong finds only another wrapper. Each failure should reach the caller as a single PersistentException whose cause is the real problem. Which calls fail, and with which exception type, must not change.

Four of the methods here follow the same pattern. It puts the work in a try block, catches Exception, prints the stack trace and throws new PersistentException(e). That is reasonable when the failure comes from Hibernate or from our own code and is not yet a PersistentException. It goes wrong when the failure already is one, because the catch-all does not tell the two apart.

The clearest case is the overload of loadTWPublisherUpdateByORMID that takes only an int. Inside its try block it calls the session overload. That overload catches everything itself, prints it and throws a PersistentException. The outer catch then takes that PersistentException as a plain Exception, prints it a second time and wraps it again. Take a missing id 42. session.load hands back a proxy, so the dead null check does not fire. The getOrgId() call probably throws Hibernate's object-not-found exception. The session overload turns that into PersistentException(ONFE) and prints it. The outer overload prints it again and throws PersistentException(PersistentException(ONFE)). A caller that asks for getCause() gets the inner wrapper, not the Hibernate failure. NotifyTask, which refreshes an update by id, is one such caller.

save and delete have the same flaw one level down. saveObject and deleteObject on the persistent manager probably declare and throw PersistentException themselves. If the manager throws PersistentException(X), the caller now receives PersistentException(PersistentException(X)). The update handlers that call save, and the unshare and project-removal paths that go through deleteAndDissociate, all get this extra layer.

I want the exception to be wrapped exactly once. An exception that already is a PersistentException should travel on unchanged. Anything else should be wrapped as it is today. The callers keep catching the same type, and the documented contract still holds: a missing id still fails as PersistentException. What changes is that getCause() now names the real failure. I will say this plainly, because a caller can observe it.

One option is to add a separate catch (PersistentException e) { throw e; } ahead of each catch-all. I don't like that for save and delete. Java rejects a catch clause for a checked exception that the try body cannot throw. I am fairly sure the manager's methods declare PersistentException, but not certain enough to rest compilation on it, and the session overload calls only session.load, getOrgId() and getCurrentOrganizationId(), which probably do not declare it at all. Instead I will add a small private helper that takes the caught Exception. If it is already a PersistentException, the helper returns it cast. Otherwise it returns new PersistentException(e). An instanceof test always compiles. Each catch site keeps its printStackTrace() and just throws what the helper returns. For save, delete and the session overload the printing stays exactly as it is, and only the extra layer goes away.

The int overload needs different handling, because its double print comes from its own structure. Its try block covers both getSession() and the call into the session overload. The session overload already reports and wraps its own failures, so it does not belong in the outer try. I will keep only the getSession() call inside the try block, using the helper in the catch, and make the delegating call after the block. A failure from getSession() is still printed once. A failure from the loader is printed once, by the loader, and reaches the caller with a single wrapper. With id 42 the caller now gets PersistentException(ONFE), printed once. With a present id of another organization the method still returns null, and with a present id of the current organization it still returns the update.

Some edge cases need checking. If getSession() throws a PersistentException, the old code printed it and wrapped it. The new code prints it and passes it through, so the trace still appears once. A RuntimeException from the manager during save is still wrapped once, as before. deleteAndDissociate only delegates to delete, so it picks up the fix without changes, and its comment stays true. The javadoc on the session loader, which says a missing id fails as PersistentException, also stays true. createTWPublisherUpdate throws nothing and is left alone.

No signatures change and no method is renamed, so the creation, saving and deletion calls elsewhere in the program compile and behave as before apart from the cause chain. Since the helper is private, it adds nothing to the class's outward surface.

A test should stub the manager so that saveObject throws a known PersistentException, and then assert that save rethrows that same instance. A second test should load an id that does not exist through the int overload and assert that the cause of the thrown exception is not itself a PersistentException. A third should confirm that an IllegalStateException thrown from saveObject still arrives wrapped, with the IllegalStateException as its cause.

@@ -8,13 +8,15 @@
 public class TWPublisherUpdateDAO {
 
 	public static TWPublisherUpdate loadTWPublisherUpdateByORMID(int Id) throws PersistentException {
+		PersistentSession session;
 		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadTWPublisherUpdateByORMID(session, Id);
+			session = VPServerDesignPersistentManager.instance().getSession();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PersistentException(e);
+			throw asPersistentException(e);
 		}
+		// the session variant reports and wraps its own failures
+		return loadTWPublisherUpdateByORMID(session, Id);
 	}
 
 	/**
@@ -34,7 +36,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PersistentException(e);
+			throw asPersistentException(e);
 		}
 	}
 
@@ -57,7 +59,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PersistentException(e);
+			throw asPersistentException(e);
 		}
 	}
 
@@ -67,7 +69,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PersistentException(e);
+			throw asPersistentException(e);
 		}
 	}
 
@@ -79,4 +81,15 @@
 			throws PersistentException {
 		return delete(tWPublisherUpdate);
 	}
+
+	/**
+	 * Hands a PersistentException on as it is, so that callers find the original failure as its
+	 * cause; any other exception is wrapped once.
+	 */
+	private static PersistentException asPersistentException(Exception e) {
+		if (e instanceof PersistentException) {
+			return (PersistentException) e;
+		}
+		return new PersistentException(e);
+	}
 }
